When the file provider check fails at ad initialization, the error always says the same thing: "Unexpected cn.m4399.ad.api.AdFileProvider, check its existence and its authority matched with 'your.app.pkg.name.FileProvider'". It never says which of the two problems actually happened. It also never shows the authority the app really needs.

Integrators then have to work out their package name and compare manifests by hand. The error should tell a missing provider apart from one declared under the wrong authority. It should show the exact expected authority, and the declared one when there is one. That makes a misconfiguration fixable from the message alone.

Today `checkFileProvider` builds the expected authority as `pkgName + ".FileProvider"`. It then asks `PackageManager.queryContentProviders` for the providers in the process named after the package and owned by `Process.myUid()`. It returns only if one entry has the name cn.m4399.ad.api.AdFileProvider and an authority equal to that string. Both conditions sit in a single `&&`. So when it falls through to the throw, nothing records which condition failed. The message is a fixed string with the placeholder 'your.app.pkg.name.FileProvider' in place of the real value.

That is a real usability gap for this check. Two very different mistakes produce the same text. One is forgetting the provider entry entirely. The other is declaring it with a slightly wrong authority. The string the integrator needs is already sitting in `authorities`, yet the message hides it.

I want the loop to distinguish the cases. It still returns on an entry matching both name and authority. When an entry has the right class name but a different authority, it remembers that it saw the provider and keeps the authority it was declared with. After the loop, the error is built from what was seen.

I put the message text in a small private helper next to the check. That keeps the throw a single line, and the wording of both variants sits in one place. I considered only swapping the placeholder for the real expected value. That still leaves the reader guessing whether the entry exists at all. Reporting the declared authority is what actually saves the comparison.

I track "found" with a separate boolean rather than a null authority. That way a provider entry that somehow reports a null `authority` is still described as declared-with-a-different-authority, and not as missing.

Take package com.example.game with AdFileProvider declared under com.example.game.fileprovider. The current lines throw the generic text. The new lines throw "Unexpected cn.m4399.ad.api.AdFileProvider authority 'com.example.game.fileprovider', expected exactly 'com.example.game.FileProvider'". If no AdFileProvider entry is returned at all, including when `providerList` is null, the message reads "Missing cn.m4399.ad.api.AdFileProvider in the app's main process, declare it in AndroidManifest.xml with android:authorities="com.example.game.FileProvider"".

I mention the main process on purpose. The query filters by a process name equal to the package name, so a provider moved into another process with android:process is not returned. It is reported as missing, and the wording hints at why.

Some things do not change. The pass condition is still an exact string comparison, so a provider declaring several authorities separated by semicolons is still rejected. The new message will simply show that whole declared string, which makes the cause obvious. The error type stays `ExceptionInInitializerError`. The order of checks in `verifySetup` and the targetSdkVersion gate are untouched. The key, context and permission messages are untouched too. The caller in AdManager calls `verifySetup` as before and sees only different text on this one failure.

The javadoc of `checkFileProvider` and the header comment need a sentence about what the failure now reports. A test should pin three things with a mocked PackageManager: a matching entry still returns silently, a null or empty list yields the "Missing" text containing the computed authority, and a right-name/wrong-authority entry yields a message containing both authorities.

@@ -3,7 +3,9 @@
  * ExceptionInInitializerError that stops the caller. verifySetup runs the checks in a fixed order:
  * context, app key, the file provider (only for apps targeting Android 7.0 or later), the
  * install-packages permission, and finally a debug toast. The checks read the app's own package
- * data through PackageManager and keep no state between calls.
+ * data through PackageManager and keep no state between calls. A failed provider check names the
+ * exact authority the app must declare and, when the provider is declared under another
+ * authority, the authority it was found with.
  */
 package cn.m4399.ad.core;
 
@@ -46,7 +48,9 @@
      * Passes only if a provider in the process named after the package and owned by this app's uid
      * has the class name cn.m4399.ad.api.AdFileProvider and an authority exactly equal to the
      * package name plus ".FileProvider". For package com.example.game the authority must be
-     * com.example.game.FileProvider. A null list or no match throws.
+     * com.example.game.FileProvider. A null list or no match throws. The error tells a missing
+     * provider apart from one declared with another authority, and shows the expected authority
+     * (plus the declared one in the second case).
      */
     private static void checkFileProvider(Context appContext, String pkgName) {
         String authorities = pkgName + ".FileProvider";
@@ -54,18 +58,36 @@
 
         List<ProviderInfo> providerList = pm.queryContentProviders(pkgName,
                 Process.myUid(), 0);
+        boolean declared = false;
+        String declaredAuthority = null;
         if (providerList != null) {
             for (ProviderInfo provider : providerList) {
-                if ("cn.m4399.ad.api.AdFileProvider".equals(provider.name)
-                        && authorities.equals(provider.authority)) {
-                    return;
+                if ("cn.m4399.ad.api.AdFileProvider".equals(provider.name)) {
+                    if (authorities.equals(provider.authority)) {
+                        return;
+                    }
+                    declared = true;
+                    declaredAuthority = provider.authority;
                 }
             }
         }
 
-        throw new ExceptionInInitializerError("Unexpected cn.m4399.ad.api" +
-                ".AdFileProvider, check its existence and its authority " +
-                "matched with 'your.app.pkg.name.FileProvider'");
+        throw new ExceptionInInitializerError(
+                describeFileProviderProblem(authorities, declared, declaredAuthority));
+    }
+
+    /**
+     * Builds the message for a failed provider check: either the provider is missing from the
+     * app's main process, or it is declared with an authority other than the expected one.
+     */
+    private static String describeFileProviderProblem(String expected, boolean declared,
+            String declaredAuthority) {
+        if (!declared) {
+            return "Missing cn.m4399.ad.api.AdFileProvider in the app's main process, declare it in "
+                    + "AndroidManifest.xml with android:authorities=\"" + expected + "\"";
+        }
+        return "Unexpected cn.m4399.ad.api.AdFileProvider authority '" + declaredAuthority
+                + "', expected exactly '" + expected + "'";
     }
 
     /**
